The apartment use case spells out the full package path of almost every model it touches, sometimes twice in a single statement. Examples are the apartment response types, the discount and content models, the claim request, the clubbed service items, and `java.util` collections and exceptions. The signatures that callers and injection modules read are buried under package prefixes, which makes the class hard to scan and to review. The types should be named plainly, with every signature, return type and behaviour left exactly as it is today.

This class is the apartment-facing use case. It wraps two repositories: `ServiceRepository3` for the vehicle's cart and catalogue, and `ApartmentRepository` for the apartment screens. Every public method hands back an `ApiFuture` or an `ApiCallBuilder` typed with a model from the app's data layer. Only one of those models, `NewService`, is imported at the top. Every other one is written out in full at each use: `ApartmentResponseData`, `AddApartmentResponse`, `ApartmentServicesData`, `ApartmentDiscount`, `ApartmentServices`, `CategoryContent`, `ClubbedServiceItem`, `ApartmentDetails`, `ClaimProductResponse` and `ClaimProductRequest`.

The repetition is worst in `getServicesData`. There the apartment package path appears in the return type, in the discount local, and twice on the two lines that declare and construct the `ApartmentServicesData` result. The `content` helper needs a wrapped parameter list only because its parameter type is fully qualified. Its `java.util.List` appears twice and it falls back to `new java.util.ArrayList<>()`. `getServiceDetail` fails its future with a `new java.util.NoSuchElementException`. `addServiceToCart` declares its items as `java.util.List<...ClubbedServiceItem>`.

None of this is a design problem. Nothing in these lines depends on the qualified form, because no two imported simple names would clash. The cost is readability. The logic that matters is hard to see: copying each apartment discount into the service's coupon fields, and falling back to an empty list for missing content types. Those statements sit behind prefixes longer than the statements themselves.

The cure the code itself points to is ordinary imports. The file already imports `NewService` from the same models tree, so importing its siblings follows the established style. I will add single-type imports for the ten models and for `java.util.ArrayList`, `List` and `NoSuchElementException`. Then every qualified use can become its simple name.

I considered two alternatives. A wildcard import of the apartment package would be shorter, but it breaks with the single-type import already at the top. It could also quietly pull in a name that collides with a class in this file's own package. Single-type imports also win over same-package classes of the same name, so they are the safer choice here.

Where a signature was only wrapped because of its length, I let it collapse. The `content` helper fits on one line once its types are short. The `ApartmentServicesData` declaration and construction fit on one line too. I keep the wrapping of `claimProduct`'s parameters as it is, since the long parameter list still needs it. The constructors, the field declarations and the order of members stay untouched. `DaggerAppComponent` and the Kotlin modules call the two-argument constructor positionally, and nothing about that changes.

I must not change any erased type, generic argument or name that callers compile against. `ServiceListPresenter` calls `getServicesData` and `removeServiceFromCart`. The cart presenters and `NewServiceDetailPresenter` call `addServiceToCart` with a list of clubbed items. `ApartmentDetailActivity` calls `getApartmentDetails`. `AddVehiclePresenter` calls `claimProduct`. `CartPresenter` calls `getServiceDetail`. Each of them sees exactly the same method descriptors after the imports as before, because an import is purely a source-level alias. The binary signatures are identical.

The runtime behaviour is likewise identical, and a couple of inputs show it. Take `getServiceDetail` with a catalogue that holds only ids 3 and 7 and a requested `serviceId` of 5. Today the future fails with a `NoSuchElementException` whose message is "no service 5". After the change it is still the `java.util` class with the same message. Now take `getServicesData` where the response carries no "faq" entry in its content map. Today `content(services, "faq")` finds null and returns a fresh empty `ArrayList`, which lands in `setFaqList`. After the change the same call returns the same fresh empty `ArrayList`, just spelled without its package. A service whose id has an `ApartmentDiscount` still gets the discount amount, coupon code and description copied into its coupon fields. A service without one is left alone.

I also need to check that no model simple name already exists as a class in this file's own package, where the import would now shadow it. Such a class would probably be flagged when any sibling is compiled. The import wins in any case, so the types used here stay the data-layer ones the qualified names pointed to. `ApiFuture`, `ApiCallBuilder`, `ServiceRepository3` and `ApartmentRepository` are still resolved from the same package as before, since none of the new imports shares their names.

Nothing else in the program has to change. No setting, stored format or request shape is involved. `ClaimProductRequest` is still built with the same eight arguments in the same order, so the claim sent to the server is unchanged. The Javadoc comments describe behaviour, not the spelling of types, so none of them becomes false.

A test would not exercise anything new, but the existing expectations are worth pinning if they are not covered yet. `getServicesData` should copy a discount's amount, coupon and description onto the matching service. It should return empty blog, faq and testimonial lists when those content keys are absent. `getServiceDetail` should fail with `NoSuchElementException` for an unknown id. Those checks confirm that the cleanup is purely cosmetic.

@@ -1,6 +1,20 @@
 package unnamed;
 
+import com.zenviro.pitstopcustomerapp.data.models.ClubbedServiceItem;
 import com.zenviro.pitstopcustomerapp.data.models.NewService;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.AddApartmentResponse;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentDetails;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentDiscount;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentResponseData;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentServices;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentServicesData;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.ClaimProductRequest;
+import com.zenviro.pitstopcustomerapp.data.models.apartment.ClaimProductResponse;
+import com.zenviro.pitstopcustomerapp.data.models.categories.CategoryContent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /** A service of the catalogue as an apartment's cart adds it. */
 public class ApartmentUseCase {
@@ -19,7 +33,7 @@
                     return ApiFuture.just(service);
                 }
             }
-            return ApiFuture.error(new java.util.NoSuchElementException("no service " + serviceId));
+            return ApiFuture.error(new NoSuchElementException("no service " + serviceId));
         });
     }
 
@@ -31,11 +45,11 @@
         this.apartmentRepository = apartmentRepository;
     }
 
-    public ApiFuture<java.util.List<com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentResponseData>> getApartments() {
+    public ApiFuture<List<ApartmentResponseData>> getApartments() {
         return apartmentRepository.getApartments();
     }
 
-    public ApiFuture<com.zenviro.pitstopcustomerapp.data.models.apartment.AddApartmentResponse> addApartment(String apartmentName) {
+    public ApiFuture<AddApartmentResponse> addApartment(String apartmentName) {
         return apartmentRepository.addApartment(apartmentName);
     }
 
@@ -43,18 +57,17 @@
      * The services, discounts and content of an apartment for the vehicle (ServiceListPresenter): each service
      * carries its apartment discount as its coupon.
      */
-    public ApiFuture<com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentServicesData> getServicesData(int apartmentId, String rowKey, String fuelType) {
+    public ApiFuture<ApartmentServicesData> getServicesData(int apartmentId, String rowKey, String fuelType) {
         return apartmentRepository.getApartmentServices(apartmentId, rowKey, fuelType).map(services -> {
             for (NewService service : services.getServices()) {
-                com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentDiscount discount = services.getDiscount().get(service.getId());
+                ApartmentDiscount discount = services.getDiscount().get(service.getId());
                 if (discount != null) {
                     service.setCouponDiscountPrice(discount.getDiscountAmount());
                     service.setCouponCode(discount.getDiscountCoupon());
                     service.setCouponTitle(discount.getDiscountDescription());
                 }
             }
-            com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentServicesData data =
-                    new com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentServicesData();
+            ApartmentServicesData data = new ApartmentServicesData();
             data.setServiceList(services.getServices());
             data.setBlogList(content(services, "blog"));
             data.setFaqList(content(services, "faq"));
@@ -63,15 +76,14 @@
         });
     }
 
-    private static java.util.List<com.zenviro.pitstopcustomerapp.data.models.categories.CategoryContent> content(
-            com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentServices services, String type) {
-        java.util.List<com.zenviro.pitstopcustomerapp.data.models.categories.CategoryContent> list = services.getContent().get(type);
-        return list == null ? new java.util.ArrayList<>() : list;
+    private static List<CategoryContent> content(ApartmentServices services, String type) {
+        List<CategoryContent> list = services.getContent().get(type);
+        return list == null ? new ArrayList<>() : list;
     }
 
     /** The apartment's service into the vehicle's cart (ServiceListPresenter): the services must have been loaded. */
     public ApiCallBuilder addServiceToCart(String rowKey, String fuel, int serviceId, String shortKey,
-                                           java.util.List<com.zenviro.pitstopcustomerapp.data.models.ClubbedServiceItem> items,
+                                           List<ClubbedServiceItem> items,
                                            int apartmentId, double discount, String couponCode, String couponTitle,
                                            String couponDesc, boolean removeCart, long cartId, boolean resetCartKey,
                                            NewService service) {
@@ -85,15 +97,15 @@
     }
 
     /** The city's apartments by id and the product that may be claimed there (ApartmentDetailActivity). */
-    public ApiFuture<com.zenviro.pitstopcustomerapp.data.models.apartment.ApartmentDetails> getApartmentDetails(String apartmentName) {
+    public ApiFuture<ApartmentDetails> getApartmentDetails(String apartmentName) {
         return apartmentRepository.getApartmentDetails(apartmentName);
     }
 
     /** The customer claims the city's product for the vehicle (ClaimProductActivity). */
-    public ApiFuture<com.zenviro.pitstopcustomerapp.data.models.apartment.ClaimProductResponse> claimProduct(
+    public ApiFuture<ClaimProductResponse> claimProduct(
             int apartmentId, int productId, int vehicleId, int customerId, String address, String appKey,
             String customerName, String customerEmail) {
-        return apartmentRepository.claimProduct(new com.zenviro.pitstopcustomerapp.data.models.apartment.ClaimProductRequest(
+        return apartmentRepository.claimProduct(new ClaimProductRequest(
                 customerId, vehicleId, apartmentId, productId, address, appKey, customerName, customerEmail));
     }
 }
